When several requests fail close together, each failure opens its own blocking error dialog on top of the previous one. The user faces a stack of identical alerts, and only the code of the last failure can be read, although the first one is usually the one support needs.

Further errors on a screen whose error dialog is still open should appear in that dialog, one code per line in order of arrival. An HTTP code that is already listed keeps its first entry. Another screen still gets its own dialog, and a single error looks as it does today.

Today displayError inflates R.layout.fragment_alert, builds a fresh AlertDialog and shows it each time it is called. Nothing in it asks whether an error dialog is already open. The text it sets holds exactly one code, the one that generateErrorCode returns for the errorCode of that call. So the number of dialogs on screen equals the number of failures, and each dialog knows only about its own failure.

That hurts because the dialog is a blocking one, and its only purpose beyond Retry and Quit is to show a traceable code. The newest dialog covers the older ones, so the user reads the code of the last failure. The first failure is more often the cause, and the later ones are probably consequences of it. Going back to the earlier code is not realistic either, since Retry and Quit both terminate the current process, and every dialog in the stack disappears with it.

The situation is easy to reach from the callers. MainActivity and the API layer each own an ErrorHelper, and both pass 0 to displayError when there is no HTTP code to report. If the connection drops while several requests are running, each of them can end in displayError within a second or two. MainActivity also routes 500 through handleError, which lands in the same function.

Take user abc with a 500 at second 1234 and a code 0 at second 1236 on the same screen. With the present lines, the first call shows a dialog containing abc-500-1234, and the second call puts another dialog above it containing abc-0-1236. With the new lines, the second call finds the open dialog and changes its text to abc-500-1234, a newline and abc-0-1236, still wrapped once in R.string.errorCode. If code 0 arrives at seconds 1300, 1301 and 1302, the present lines open three dialogs, whereas the new lines leave one dialog that shows abc-0-1300.

I could simply ignore any error that arrives while a dialog is open, which would remove the stack with a few lines. However, that loses information in the mixed case, because a 500 followed by a different code would leave no trace of the second one. Closing the old dialog and opening a new one has the opposite fault: it drops the first code and makes the alert flicker. Adding to the open dialog keeps both codes and leaves the buttons where the user may already be reaching for them.

The record of what is open cannot be a plain field of ErrorHelper, because there is more than one helper and they can report to the same screen. I therefore keep it in the companion object, keyed by the Context that the caller passes. Keying by Context also settles the case of two activities. A dialog that belongs to an activity in the background may be invisible, so adding a code to it would hide the new error completely. A different Context finds no entry of its own and opens its own dialog as before.

State in a companion object that refers to screens is a classic way to keep dead activities in memory, so the references need care. The map is a WeakHashMap, which holds its Context keys weakly, but that alone is not enough: a value that strongly refers to the dialog would lead back to the Context and keep the key alive. For that reason OpenAlert holds the dialog through a WeakReference, and its only strong content is the map of code strings. A dialog that is on screen stays reachable through its window, so the weak reference does not lose it while it matters.

An entry in the map does not prove that a dialog is open. The dialog may have been dismissed, or its show call may have failed after the entry was stored. shownDialog therefore checks isShowing each time and returns null otherwise, and in that case displayError builds a new dialog and overwrites the entry with a fresh list. This needs no dismiss listener, and codes from a closed dialog never leak into the next one.

Within one dialog, I list each HTTP code once and keep the entry from its first arrival. The time part is in epoch seconds, so repeats of one failure would otherwise add nearly identical lines and push the text out of the dialog. The cost is that the later times are not shown, which I accept, since the first time is enough to locate the failure in a server log. A LinkedHashMap keeps the order of arrival. The text view may be declared as single-line in the layout, so I call setSingleLine(false) before a second code is shown. Whether the layout gives the view enough height for several lines still has to be checked on a device.

The single-error path has to stay as it is. With one entry, joinToString returns that entry without a separator, so the text is the same getString result as now, and the view is not touched by setSingleLine. The signature of displayError does not change either, so callers compile as they do today. I add no locking, because dialogs must be created and changed on the main thread, and the request callbacks probably already arrive there.

A test should report 500 and then 0 on one activity, through two separate ErrorHelper instances, and check that only one dialog has been shown and that its text contains both codes in that order. A second case should report 0 twice and find a single line. A third should dismiss the dialog, report again, and expect a new dialog that holds only the new code. A fourth should use two activities and expect one dialog for each. The first of these matters most, since it fails if the record ever becomes a field of the helper.

@@ -1,6 +1,8 @@
 /*
  * Turns HTTP error codes into recovery steps: 400 and 401 delete the stored userdata.json and
  * relaunch MainActivity, while 500 shows a blocking dialog with a traceable error code.
+ * While that dialog is open, further errors on the same screen add their codes to it instead of
+ * opening another dialog on top.
  * Relaunching schedules MainActivity through AlarmManager and then ends the process, so Retry,
  * Quit and the user-data path all terminate the current process.
  */
@@ -22,10 +24,30 @@
 import com.branenex.penaltystrike.R
 
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import kotlin.system.exitProcess
 
 class ErrorHelper {
+    /**
+     * An error dialog together with the codes it lists. The dialog is held weakly, because it leads
+     * back to the screen that is the key of this entry in openAlerts.
+     */
+    private class OpenAlert(dialog: AlertDialog) {
+        private val dialogRef = WeakReference(dialog)
+
+        // Maps each HTTP code to its traceable code, in order of arrival.
+        val codes = LinkedHashMap<Int, String>()
+
+        fun shownDialog(): AlertDialog? = dialogRef.get()?.takeIf { it.isShowing }
+    }
+
+    companion object {
+        // Shared by all helpers, because more than one of them can report to the same screen.
+        private val openAlerts = WeakHashMap<Context, OpenAlert>()
+    }
+
     /**
      * Codes other than 400, 401 and 500 match no branch, and nothing happens.
      */
@@ -43,7 +65,17 @@
         }
     }
 
+    /**
+     * Shows the error in a new dialog, or adds it to the error dialog already open on this screen.
+     */
     fun displayError(errorCode: Int, context: Context) {
+        val openAlert = openAlerts[context]
+        val openDialog = openAlert?.shownDialog()
+        if(openAlert != null && openDialog != null) {
+            addToOpenDialog(openAlert, openDialog, errorCode, context)
+            return
+        }
+
         val view = LayoutInflater.from(context).inflate(R.layout.fragment_alert, null)
         val builder = AlertDialog.Builder(context, R.style.popupDialog)
         builder.setView(view)
@@ -58,7 +90,10 @@
         val txtErrorCode = view.findViewById<TextView>(R.id.txtErrorCode)
 
         txtErrorCode.visibility = View.VISIBLE
-        txtErrorCode.text = context.getString(R.string.errorCode, generateErrorCode(errorCode))
+        val alert = OpenAlert(dialog)
+        alert.codes[errorCode] = generateErrorCode(errorCode)
+        openAlerts[context] = alert
+        showErrorCodes(txtErrorCode, alert, context)
 
         dialog.show()
         btnQuit.setOnClickListener {
@@ -68,6 +103,25 @@
             dialog.dismiss()
             restartApp(context)
         }
+    }
+
+    /**
+     * An HTTP code that the dialog already lists keeps its first entry, so repeated failures of the
+     * same kind do not fill the dialog.
+     */
+    private fun addToOpenDialog(alert: OpenAlert, dialog: AlertDialog, errorCode: Int, context: Context) {
+        if(alert.codes.containsKey(errorCode))
+            return
+        alert.codes[errorCode] = generateErrorCode(errorCode)
+
+        val txtErrorCode = dialog.findViewById<TextView>(R.id.txtErrorCode) ?: return
+        // From the second code on, the text needs more than one line.
+        txtErrorCode.setSingleLine(false)
+        showErrorCodes(txtErrorCode, alert, context)
+    }
+
+    private fun showErrorCodes(txtErrorCode: TextView, alert: OpenAlert, context: Context) {
+        txtErrorCode.text = context.getString(R.string.errorCode, alert.codes.values.joinToString("\n"))
     }
 
     /**
